A route line can only be shown or hidden before it gets its renderer. Changing its visibility afterwards leaves the map as it was. Callers need to be able to show or hide a line already on the map and have it take effect at once.

The visible flag is a public field that starts as true, and setRenderer copies it into a local and compares it with the renderer's attached flag. That comparison happens only while a renderer is being set. Writing the field later changes a boolean on the line and nothing else, so the renderer keeps the attach state it was given at binding time.

I want one method that stores the flag and brings the bound renderer into agreement. The mismatch check that does this already exists at the end of setRenderer, so I let that code become the body of setVisible and have setRenderer call it with the current flag. Calling setRenderer again with the same renderer would also reach the check, but it would reassign patterns and owner just to flip visibility. Making the field private would be cleaner, yet other code probably reads or writes it, so it stays public with a comment saying what a bare write does not do.

Take a bound line with visible true and attached true. Today, setting visible to false leaves attached at true and the line stays drawn. With setVisible(false), the flags differ, attached becomes false and the renderer is detached. Calling setVisible(false) a second time finds both values false and does nothing more, so repeated calls are harmless.

A line with no renderer yet needs care: setVisible then only records the value, and the next setRenderer with a real renderer applies it. Because setVisible works on the renderer field rather than a parameter, setRenderer must have stored the new renderer before it makes the call; that order is worth confirming. A test should pin down hiding and showing a bound line, a repeated call causing no second attach or detach, and a line hidden before binding staying unattached when the renderer arrives with attached false.

@@ -22,6 +22,9 @@
 public final class Polyline extends MapItem {
     public final String type;
     public LineRenderer renderer;
+    /**
+     * Writing this field alone does not reach a renderer that is already set; use setVisible.
+     */
     public boolean visible = true;
 
     public ArrayList points = new ArrayList();
@@ -59,7 +62,18 @@
                 lineRenderer.patterns = null;
             }
             lineRenderer.owner = this;
-            boolean z = this.visible;
+            setVisible(this.visible);
+        }
+    }
+
+    /**
+     * Shows or hides the line at once when a renderer is set. Without one the value is only
+     * stored, and the next setRenderer applies it.
+     */
+    public final void setVisible(boolean z) {
+        this.visible = z;
+        LineRenderer lineRenderer = this.renderer;
+        if (lineRenderer != null) {
             // Attach state follows visible and changes only on a mismatch.
             if (lineRenderer.attached != z) {
                 lineRenderer.attached = z;
